Several tests in the role tests check runs of slot values with one array comparison over a copied range. When one of those checks fails, the message gives only an index into the copied range, not the slot it came from. It does not say which op 53 step, which attribute read or which goods query went wrong, and it stops at the first difference. Someone chasing a broken collision rule then has to count directions by hand. Failures should name the step and its slot, list every wrong value at once, and say so plainly when the slot array is too short.

The tests here follow one pattern. A script stores results in screen slots, and the test then runs assertArrayEquals on a copyOfRange of those slots. The header comment says this openly: op 53 step results are stored in slots in call order and compared as arrays. The checks are sound, but a failure from them is hard to read.

Take the movement test. It issues sixteen op 53 steps with directions {2, 2, 2, 3, 3, 3, 3, 0, 0, 0, 1, 1, 1, 1, 1, 1} and expects {-1, -1, -4, -1, -1, -1, -10, -1, -1, -3, -1, -1, -1, -1, -1, -7} from slot 1 on. Suppose the bump into the rock came back as -1 instead of -10. JUnit would report that the arrays first differed at element [6], expected -10 but was -1. Element 6 of the copied range is slot 7, and the step is the fourth move right. The reader has to work that out from the directions array and the "2 is left, 3 right, 0 up and 1 down" comment. If the wall check at the end were also wrong, that would stay hidden until the first fault was fixed, because assertArrayEquals stops at the first difference.

The other array checks have the same weakness. The attribute test reads hp, hp2, hp after a set, x, direction, an unknown code, direction after a set and y on screen into slots 1 to 8. The message lists those names in one sentence, so an index of 5 still has to be matched to "an unknown code" by counting. The goods test starts at slot 1 but mixes op 63 reads with op 98 output from slot 5 on. The corner test mixes op 53 results, op 56 reads and op 100 values in slots 1 to 7.

There is also a quieter problem. copyOfRange pads with zeros when the range runs past the end of the array. If the slot array were ever shorter than the test expects, the comparison would see zeros instead of failing on the length. Expected trailing zeros, like the 0 that ends the op 98 list in slot 8, would then pass by accident.

I want one helper in the test class that takes the overall message, one name per expected value, the expected values, the slots and the first slot index. It first checks that there is exactly one name per value, so a mislabelled call fails at once with a clear reason. Then it checks that the slot array reaches the last slot the steps need, with a message giving the array length and that last slot. After that it walks every value and collects each mismatch as a line naming the step, its slot number, the expected value and the actual value. If anything was wrong, it fails once, with all those lines and the whole range appended, so the full picture is still there.

I prefer this to putting a message on each assertEquals in a loop. A loop of assertEquals would still stop at the first wrong step, and the point is to see at once whether a change broke one rule or several. I also prefer it to keeping assertArrayEquals with a longer message. That message cannot know which index failed, so it could only repeat every label every time. A custom failure text built with fail is short, and it uses only JUnit's Assert, which the file already imports from. That needs assertTrue and fail added to the static imports.

None of the checks gets looser. Every element that assertArrayEquals compared is still compared against the same expected value. The length is now checked too, which is stricter than the silent zero padding. The expected arrays, the scripts and made() stay exactly as they are. I leave the assertArrayEquals import alone even though no check in these tests uses it after the change; it does no harm.

For the movement test, the names can come from the loop that already builds the op 53 calls. Beside it I keep a small table of direction names indexed by the op's direction code: up for 0, down for 1, left for 2, right for 3. Each step is labelled "step n" followed by its direction, with n equal to its slot. In the failure case above, the new message reads "step 7 right (slot 7): expected -10 but was -1" under the test's own sentence. The wall case would show as "step 16 down (slot 16)" in the same report if it failed as well.

The other tests get literal names that follow their comments. In the solid column test these are the step to 64, the step to 72 and the step into the column at 80. In the corner test they are the first upward step, x after it, the second upward step, y after it, op 100 before role 2 moves, role 2's step right, and op 100 after. The test blocked below gets the step down and x after it. The attribute test gets names that carry the code read, such as "hp (code 3)" and "unknown code 77". For op 98 I only say which written value it is and that the last one is the end, because the comment gives the values but not what each means. I won't invent meanings the code does not state.

The lists are long and must match their arrays in order. The count check in the helper guards against a name going missing. The slot number in each line also lets a reader check a name against the script, since the script writes S slot numbers explicitly. The last slot touched is 21, in the movement test, and the expected values there start at slot 1, so the length check only requires 17 slots. The real slot array is almost certainly far larger, so the new check should never fire in a healthy run.

Finally, the header comment says results are compared as arrays, which stops being true. I will reword it to say they are compared step by step, with each failure naming its step and slot. The shared game() setup, setup(), role() and goods() stay unchanged, and so do HP and the callers that build games from them. Only the way mismatches are reported changes, plus the length check.

@@ -3,8 +3,8 @@
  * slots, the roles in GameView.instance.data and screen pixels. game() supplies the shared setup:
  * the attribute table, a Hero and a Rock role file, a 20 by 20 map with a solid row 3, and role
  * collision switched on. Tests that need another map replace /maps/0 on that game. Op 53 step
- * results are stored in slots in call order and compared as arrays: -1 for a move, other negatives
- * when blocked.
+ * results are stored in slots in call order and compared step by step, each failure naming its
+ * step and slot: -1 for a move, other negatives when blocked.
  */
 package LorveDor.Ast2Game;
 
@@ -12,6 +12,8 @@
 import static LorveDor.Ast2Game.Script.S;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -89,6 +91,28 @@
 
     /** 30 hp: 10 + 20. */
     static final String HP = "10,0,0,5,20,0";
+
+    /**
+     * Checks slots from {@code from} on against expected values, one named step each. Every wrong
+     * step is listed with its slot, where a plain array comparison gives only the first index into
+     * the copied range.
+     */
+    static void assertSteps(String message, String[] steps, int[] expected, int[] slots, int from) {
+        assertEquals(message + ": one step name per expected value", expected.length, steps.length);
+        assertTrue(message + ": only " + slots.length + " slots, but the steps run to slot " + (from + expected.length - 1),
+                slots.length >= from + expected.length);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (slots[from + i] != expected[i]) {
+                wrong.append("\n  ").append(steps[i]).append(" (slot ").append(from + i).append("): expected ")
+                        .append(expected[i]).append(" but was ").append(slots[from + i]);
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(message + wrong + "\n  slots " + from + " on: "
+                    + java.util.Arrays.toString(java.util.Arrays.copyOfRange(slots, from, from + expected.length)));
+        }
+    }
 
     static Game game() throws IOException {
         // File 0 is a Hero of type 2 and file 1 a Rock of type 0; the checks treat type 2 as a
@@ -127,8 +151,10 @@
         assertEquals("ops 54 and 58 take role 1 off the map and delete it", 1, slots[11]);
         assertEquals("an action for a role that does not exist does nothing", -1, slots[9]);
         assertEquals("operand type 3 reads the hp of role 4, the one GM.gmp names", 30, slots[12]);
-        assertArrayEquals("hp, its copy, hp set, x, direction, an unknown code, direction set, y on screen",
-                new int[] {30, 30, 45, 16, 1, 0, 3, 40}, java.util.Arrays.copyOfRange(slots, 1, 9));
+        assertSteps("hp, its copy, hp set, x, direction, an unknown code, direction set, y on screen",
+                new String[] {"hp (code 3)", "hp2 (code 2, copied from 3)", "hp after op 55 sets 45", "x (-2)",
+                        "direction (-6)", "unknown code 77", "direction after op 55 sets 3", "y on screen (-5)"},
+                new int[] {30, 30, 45, 16, 1, 0, 3, 40}, slots, 1);
     }
 
     public static int[] made() {
@@ -160,8 +186,12 @@
         // 2 is left, 3 right, 0 up and 1 down, and each step moves the hero 8 pixels from (16,
         // 16).
         int[] directions = {2, 2, 2, 3, 3, 3, 3, 0, 0, 0, 1, 1, 1, 1, 1, 1};
+        // Names by direction code, so a failure reads as the step that went wrong.
+        String[] names = {"up", "down", "left", "right"};
+        String[] steps = new String[directions.length];
         for (int i = 0; i < directions.length; i++) {
             script.op(53, S, i + 1, L, 1, L, directions[i]);
+            steps[i] = "step " + (i + 1) + " " + names[directions[i]];
         }
         // Role 3, a second Hero, stands at (64, 16). The rock, unit 2, steps right twice toward
         // it, and two op 87 reads follow.
@@ -173,9 +203,8 @@
         assertEquals("the rock's bump into a player ran its attack script", 1, slots[19]);
         assertEquals("a bump into a player is the last event, the mover", 2, slots[20]);
         assertEquals("consumed on read", -1, slots[21]);
-        assertArrayEquals("left to the edge, right into the rock, up to the edge, down onto the wall",
-                new int[] {-1, -1, -4, -1, -1, -1, -10, -1, -1, -3, -1, -1, -1, -1, -1, -7},
-                java.util.Arrays.copyOfRange(slots, 1, directions.length + 1));
+        assertSteps("left to the edge, right into the rock, up to the edge, down onto the wall", steps,
+                new int[] {-1, -1, -4, -1, -1, -1, -10, -1, -1, -3, -1, -1, -1, -1, -1, -7}, slots, 1);
     }
 
     @Test
@@ -195,8 +224,8 @@
         }
         int[] slots = game.slots(script);
         // From x 56 the role reaches 64, then 72, then gets -7.
-        assertArrayEquals("two steps right, then the solid column at x 80", new int[] {-1, -1, -7},
-                java.util.Arrays.copyOfRange(slots, 1, 4));
+        assertSteps("two steps right, then the solid column at x 80",
+                new String[] {"right to 64", "right to 72", "right into the column at 80"}, new int[] {-1, -1, -7}, slots, 1);
     }
 
     @Test
@@ -213,8 +242,10 @@
                 .op(52, L, 2).op(53, S, 6, L, 2, L, 3).op(100, S, 7));
         // After the first upward step, slot 2 reads x as 8, the slide past the tile. Slots 5 and 7
         // hold op 100's value before and after role 2, far off at (200, 100), moves.
-        assertArrayEquals("slid left past the solid tile, then went up; the view follows a player far from it",
-                new int[] {-1, 8, -1, 8, 0, -1, 1}, java.util.Arrays.copyOfRange(slots, 1, 8));
+        assertSteps("slid left past the solid tile, then went up; the view follows a player far from it",
+                new String[] {"first step up", "x after the first step", "second step up", "y after the second step",
+                        "op 100 before role 2 moves", "role 2 steps right", "op 100 after role 2 moves"},
+                new int[] {-1, 8, -1, 8, 0, -1, 1}, slots, 1);
     }
 
     @Test
@@ -227,8 +258,8 @@
         game.file("/maps/0", MapTest.plain(bytes, MapTest.map(bytes, 16, 16, cells, 8, 40, 8, 8), ""));
         int[] slots = game.slots(new Script().op(1, 4).op(46, L, 0, L, -1).op(2, L, 0).op(17, L, 0, L, 0)
                 .op(50, L, 1, L, 0, L, 16, L, 24, L, 1, L, 0).op(52, L, 1).op(53, S, 1, L, 1, L, 1).op(56, S, 2, L, 1, L, -2));
-        assertArrayEquals("slid left: the box two steps down is not on its way", new int[] {-1, 8},
-                java.util.Arrays.copyOfRange(slots, 1, 3));
+        assertSteps("slid left: the box two steps down is not on its way", new String[] {"step down", "x after the step"},
+                new int[] {-1, 8}, slots, 1);
     }
 
     @Test
@@ -268,7 +299,9 @@
         // 0 for the missing item 9. Op 98 writes 2, 2, 4, 0 from slot 5 on.
         int[] slots = game.slots(new Script().op(1, 16).op(63, S, 1, L, 2, L, -2).op(63, S, 2, L, 2, L, -4)
                 .op(63, S, 3, L, 3, L, 13).op(63, S, 4, L, 9, L, -2).op(98, S, 5, L, 1, L, 0, L, 3, L, 6));
-        assertArrayEquals("price, category, type, a missing item, then items of type 1: 2 and 4 and an end",
-                new int[] {20, 3, 1, 0, 2, 2, 4, 0}, java.util.Arrays.copyOfRange(slots, 1, 9));
+        assertSteps("price, category, type, a missing item, then items of type 1: 2 and 4 and an end",
+                new String[] {"item 2 price (-2)", "item 2 category (-4)", "item 3 code 13", "missing item 9 price",
+                        "op 98 first value", "op 98 second value", "op 98 third value", "op 98 end"},
+                new int[] {20, 3, 1, 0, 2, 2, 4, 0}, slots, 1);
     }
 }
